Starting a dig does not always begin from a clean slate. When the dry-entrance search finds the player already standing at a candidate, digging starts, but the entrance height, the entrance point and the dug path are never set. Any walking route, excavation route or approach plan left over also stays. Digging to the surface keeps an old approach plan, roof escape goal and replan count made for the previous target. Every way of starting a dig should record the right entrance, where it has one, and forget what earlier attempts planned. Otherwise stale plans can misdirect the new dig or end it early.

There are four ways to switch digging on here: beginDiggingAtCurrentPosition, beginDiggingToSurface, the close-entrance branch of selectDigEntrance, and the branch of findDryEntrance that fires when the player already stands within one block of a candidate. Each one writes its own set of explorer fields inline, and the sets have drifted apart. beginDiggingAtCurrentPosition and selectDigEntrance both make the player's block the entrance. They set entranceSurfaceY and entrySurfacePoint, seed staircaseDugPath with that single block, and clear the walking route, searches, excavation route and approach plan. The findDryEntrance branch only sets digging, seekingDryEntrance, entranceSelected, savedSlot and the status, then clears the candidate list.

That gap is a real defect. On its first call, selectDigEntrance stores the player's starting block in entrySurfacePoint whenever that field is null. If the player later stands on a candidate but fails closeEntrance, findDryEntrance starts the dig with entrySurfacePoint still at that old starting block. entranceSurfaceY keeps whatever an earlier dig left there, and staircaseDugPath still holds its old contents. stairStep only appends the current block when it differs from the last entry. So a stale path from an earlier attempt would be extended rather than replaced, and the return trip would probably follow it back to the wrong place.

Here is a concrete case. The player first asks for an entrance at (70, 66, 180), so entrySurfacePoint becomes that block. Later the player stands at (100, 64, 200), which is one block from a candidate, on dry, safe ground. Today the dig starts there while the entrance is still recorded as (70, 66, 180), and the dug path does not begin at (100, 64, 200). After the fix, entranceSurfaceY becomes 64, entrySurfacePoint becomes (100, 64, 200), and the dug path is exactly that one block. This matches what selectDigEntrance would have done had closeEntrance passed.

The same branch also leaves explorer.route, excavationRoute, excavationSearch and any approach plan untouched. An excavation route kept from an earlier attempt would be followed by stairStep before it ever looks for a pattern, because pattern planning only runs when excavationRoute is empty. A leftover walking route would compete with the dig.

beginDiggingToSurface has a related hole. It is meant to leave the entrance fields and dug path alone, and that part is deliberate. It clears the route, the walking, continuation and excavation searches and the excavation route. It does not clear approachPlan, approachAnchor or extendedFrom. Suppose an approach plan is anchored at the player's current block and marked ready. The first stairStep resets the trail for the new target, so the trail holds at most one point and patternedAccess runs. If no pattern is accepted, the approach plan's path toward the old target is appended to excavationRoute, and the climb heads off toward the old target.

There is also state that none of the four entry points resets: roofEscapeGoal, snowRecoveryTarget, rejectedSteps and excavationReplans. stairStep gives up when ++excavationReplans exceeds 12, so a dig that gave up leaves the count at 13. Nothing in these entry points brings it back to zero. It is only cleared by a successful stair step in attemptStairStep, and whether a caller resets it elsewhere still has to be checked. If it stays at 13, the next dig skips pattern planning, because that needs a count of zero. Its first step that fails then gives 14 > 12 and ends the dig at once, even though the new dig never failed before.

A leftover roofEscapeGoal is worse. stairStep aims its pathfinder at the roof goal instead of the target whenever one is set, and it only calls planRoofEscape when the goal is null. An old goal would therefore steer a brand-new dig somewhere unrelated until the player happens to come within a horizontal distance of 2 of it.

I do not want to patch each entry point separately, adding the missing assignments to findDryEntrance and another handful to beginDiggingToSurface. The duplication is exactly why they drifted. The code already shows two layers of reset. The first is common to every dig: clearing plans, resetting the planning budget, switching digging on, saving the hotbar slot and setting a status. The second applies only to digs with an entrance: recording the entrance block and seeding the dug path. beginDiggingToSurface needs the first layer only, and the other three need both.

So I give the planner two private helpers. armDigging does the shared reset and takes the status text. armEntrance records the entrance for a given block and then calls armDigging. The planner still holds no state of its own. Both helpers only write explorer fields that this class already writes in the same way, so nothing new is needed from Explorer. The public method signatures do not change, so every delegate on Explorer keeps compiling and keeps its return values.

Some differences stay at the call sites on purpose. beginDiggingAtCurrentPosition keeps clearing entranceCandidates, and so does the findDryEntrance branch. selectDigEntrance keeps the list, as its documentation says. beginDiggingToSurface still builds its own target and keeps the entrance fields and dug path as they are, and its comment now says that pending plans are dropped as well. The status strings, return values and early-return conditions all stay the same. In the findDryEntrance branch the entrance is the player's own block, not the candidate p. That block is the one the branch has just checked with dryShore, safe and the on-ground test, and it is the one the other two entrance paths use.

A few side effects are new but harmless. selectDigEntrance did not reset approachReady before; it now does. stairStep only reads that flag while approachPlan is non-null, and approachPlan is cleared at the same moment. walkingSearchNeedsResume is now set to false whenever walkingSearch is dropped, the same pairing findDryEntrance already uses when it replaces a walking plan. Clearing snowRecoveryTarget only throws away a mark that stairStep would recheck for adjacency anyway. rejectedSteps is cleared again as soon as stairStep starts a new search, so clearing it early loses nothing.

I am not zeroing stairX and stairZ in the shared reset. stairStep sets them from the next route node before each attemptStairStep. Resetting them would change attemptStairStep's fallback direction in cases this task does not cover. settlingTicks stays untouched for the same reason.

A test should pin down the cases above. After the immediate findDryEntrance start, entrySurfacePoint and entranceSurfaceY should match the player's block, and staircaseDugPath should hold exactly that block. Preset route, excavationRoute, excavationSearch and approachPlan should all be cleared. After beginDiggingToSurface with a ready approach plan anchored at the player's block, a preset roofEscapeGoal and excavationReplans at 13, the plan and goal should be null, the count should be zero, and the dug path and entrance fields should be unchanged. beginDiggingAtCurrentPosition and selectDigEntrance should produce the same fields as before, apart from the newly cleared roof goal, snow mark, rejected steps, replan count and walkingSearchNeedsResume, and, for selectDigEntrance, approachReady.

@@ -38,8 +38,8 @@
      * Returns false and changes nothing when staircase digging is off, the player is in water or
      * not on the ground, or the block fails the safe or dry-shore test. On success it makes this
      * block both the entrance surface and the first dug-path point, drops every pending walk,
-     * approach and excavation plan so stairStep plans from scratch, and saves the held hotbar
-     * slot.
+     * approach and excavation plan together with any roof escape goal, snow mark and replan count
+     * left by an earlier dig, so stairStep plans from scratch, and saves the held hotbar slot.
      */
     public boolean beginDiggingAtCurrentPosition(Minecraft mc, Explorer explorer) {
         if (!LootGameSolverConfig.staircaseEnabled || mc.field_71439_g.func_70090_H() || !mc.field_71439_g.field_70122_E) return false;
@@ -50,23 +50,17 @@
         int z = (int) Math.floor(mc.field_71439_g.field_70161_v);
         if (!ExplorerTerrain.safe(mc.field_71441_e, x, y, z)
                 || !ExplorerTerrain.dryShore(mc.field_71441_e, x, y, z)) return false;
-        explorer.entranceSurfaceY = y;
-        explorer.entrySurfacePoint = new int[] {x, y, z};
-        // Seeding the dug path here means stairStep's repeat check compares its first recorded
-        // step against this entrance block.
-        explorer.staircaseDugPath.clear(); explorer.staircaseDugPath.add(new int[] {x, y, z}); explorer.route.clear();
-        explorer.entranceCandidates.clear(); explorer.extendedFrom = null; explorer.approachPlan = null; explorer.approachAnchor = null; explorer.approachReady = false;
-        explorer.walkingSearch = null; explorer.continuationSearch = null; explorer.excavationSearch = null; explorer.excavationRoute.clear();
-        explorer.digging = true; explorer.entranceSelected = true; explorer.seekingDryEntrance = false;
-        explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-        explorer.status = "Planning a safe tunnel from the current checkpoint";
+        explorer.entranceCandidates.clear();
+        armEntrance(mc, explorer, x, y, z, "Planning a safe tunnel from the current checkpoint");
         return true;
     }
 
     /**
      * Unlike beginDiggingAtCurrentPosition this skips the ground and water checks and leaves the
-     * entrance fields and dug path untouched, replacing only the target with a column point
-     * straight above the player.
+     * entrance fields and dug path untouched, replacing the target with a column point straight
+     * above the player. Pending plans are dropped the same way, since an approach plan, roof
+     * escape goal or replan count made for the old target would otherwise steer or cut short the
+     * climb.
      */
     public boolean beginDiggingToSurface(Minecraft mc, Explorer explorer) {
         if (!LootGameSolverConfig.staircaseEnabled || mc.field_71439_g == null || mc.field_71441_e == null) return false;
@@ -81,10 +75,8 @@
         // from explorer.target.
         TileEntity target = new TileEntity();
         target.field_145851_c = x; target.field_145848_d = surface; target.field_145849_e = z;
-        explorer.target = target; explorer.route.clear(); explorer.walkingSearch = null; explorer.continuationSearch = null;
-        explorer.excavationSearch = null; explorer.excavationRoute.clear(); explorer.digging = true; explorer.entranceSelected = true;
-        explorer.seekingDryEntrance = false; explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-        explorer.status = "Digging upward staircase to surface";
+        explorer.target = target;
+        armDigging(mc, explorer, "Digging upward staircase to surface");
         return true;
     }
 
@@ -275,12 +267,7 @@
         if (mc.field_71439_g.field_70122_E && ExcavationPolicy.closeEntrance(x, z, explorer.target.field_145851_c, explorer.target.field_145849_e)
                 && ExplorerTerrain.dryShore(mc.field_71441_e, x, y, z)
                 && ExplorerTerrain.safe(mc.field_71441_e, x, y, z)) {
-            explorer.entranceSurfaceY = y;
-            explorer.entrySurfacePoint = new int[] {x, y, z};
-            explorer.staircaseDugPath.clear(); explorer.staircaseDugPath.add(new int[] {x, y, z}); explorer.route.clear(); explorer.extendedFrom = null; explorer.approachPlan = null; explorer.approachAnchor = null;
-            explorer.walkingSearch = null; explorer.continuationSearch = null; explorer.excavationSearch = null; explorer.excavationRoute.clear();
-            explorer.digging = true; explorer.seekingDryEntrance = false; explorer.entranceSelected = true; explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-            explorer.status = "Planning access from the nearest safe structure wall"; return true;
+            armEntrance(mc, explorer, x, y, z, "Planning access from the nearest safe structure wall"); return true;
         }
         explorer.digging = false;
         if (findDryEntrance(mc, explorer)) { explorer.walking = true; return true; }
@@ -344,11 +331,12 @@
         for (int tries = 0; tries < 1 && explorer.entranceCandidate < explorer.entranceCandidates.size(); tries++) {
             int[] p = explorer.entranceCandidates.get(explorer.entranceCandidate++);
             // Already standing at the candidate (one block horizontally and vertically) on dry,
-            // safe ground: digging starts at once.
+            // safe ground: digging starts at once, with the player's checked block recorded as the
+            // entrance and every older plan dropped, as selectDigEntrance does.
             if (Math.abs(p[0] - x) + Math.abs(p[2] - z) <= 1 && Math.abs(p[1] - y) <= 1
                     && mc.field_71439_g.field_70122_E && ExplorerTerrain.dryShore(w, x, y, z) && ExplorerTerrain.safe(w, x, y, z)) {
-                explorer.digging = true; explorer.seekingDryEntrance = false; explorer.entranceSelected = true; explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-                explorer.entranceCandidates.clear(); explorer.status = "Planning access from the nearest safe structure wall"; return true;
+                armEntrance(mc, explorer, x, y, z, "Planning access from the nearest safe structure wall");
+                explorer.entranceCandidates.clear(); return true;
             }
             // In water the move goes to Baritone, and is used only when it reports STARTED.
             if (mc.field_71439_g.func_70090_H() && explorer.baritoneNavigation.startPuzzleTileApproach(p[0], p[1], p[2]) == BaritoneNavigationBridge.Start.STARTED) {
@@ -499,4 +487,37 @@
                 || !explorer.excavationTerrain.excavatable(w, x, supportY, z)) return -1;
         return supportY;
     }
+
+    /**
+     * Shared reset for every way of starting a dig: drops the walking route and searches, the
+     * extension point, any approach plan, the excavation route and search with its rejected steps,
+     * and the roof escape goal, snow mark and replan count left by an earlier dig, so the first
+     * stairStep plans from scratch with its full budget. It then switches digging on, saves the
+     * held hotbar slot and sets the status.
+     */
+    private void armDigging(Minecraft mc, Explorer explorer, String status) {
+        explorer.route.clear(); explorer.extendedFrom = null;
+        explorer.approachPlan = null; explorer.approachAnchor = null; explorer.approachReady = false;
+        explorer.walkingSearch = null; explorer.walkingSearchNeedsResume = false; explorer.continuationSearch = null;
+        explorer.excavationSearch = null; explorer.excavationRoute.clear(); explorer.rejectedSteps.clear();
+        // A replan count left at 13 by a dig that gave up would skip pattern planning and end the
+        // new dig on its first failed step, and an old roof goal would steer it off its target.
+        explorer.roofEscapeGoal = null; explorer.snowRecoveryTarget = null; explorer.excavationReplans = 0;
+        explorer.digging = true; explorer.entranceSelected = true; explorer.seekingDryEntrance = false;
+        explorer.savedSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        explorer.status = status;
+    }
+
+    /**
+     * Starts a dig whose entrance is the block at x, y, z: it becomes the entrance surface and the
+     * only dug-path point before the shared reset runs.
+     */
+    private void armEntrance(Minecraft mc, Explorer explorer, int x, int y, int z, String status) {
+        explorer.entranceSurfaceY = y;
+        explorer.entrySurfacePoint = new int[] {x, y, z};
+        // Seeding the dug path here means stairStep's repeat check compares its first recorded
+        // step against this entrance block.
+        explorer.staircaseDugPath.clear(); explorer.staircaseDugPath.add(new int[] {x, y, z});
+        armDigging(mc, explorer, status);
+    }
 }
